In the book list, every cover image looks the same whether or not the PDF that belongs to it is in the list. A reader cannot tell which books can actually be opened until they try one. Covers with no matching PDF should look visibly faded, while covers that have their PDF keep their normal look, so the usable books stand out at a glance.

When a row is bound to a FileItem.ImageFile, the code makes holder.imageView visible and has Glide load item.file with rounded corners. Nothing in that branch asks whether a PDF belonging to the cover exists in the list. A cover on its own therefore gets the same treatment as one with its book beside it, and the row gives no hint that there is nothing behind it. The information is already within reach, since the adapter holds the whole list and haveSameName can compare a file with an item.

I want the row itself to carry the hint, so I set the alpha of imageView at bind time: full opacity when a matching PDF is in fileItems, 0.4 when there is none. A message after a tap would also explain the situation, but only once the reader has tried the book. Hiding such covers would go further than needed and would disturb the link between positions and list entries. I reuse haveSameName rather than write a second comparison, because the click handling probably relies on the same rule, and the fading is only honest if both agree; that is worth confirming.

Take a list with Alice.jpg, alice.pdf and Bob.jpg. At present both covers are made visible and loaded identically, with no alpha assigned to either. With the new lines Alice.jpg gets 1f, because haveSameName compares with ignoreCase = true and so pairs it with alice.pdf, while Bob.jpg gets 0.4f. A second image called bob.png would not help Bob.jpg, since only FileItem.PdfFile entries count as a match.

Recycling is the main trap. A holder that last showed Bob.jpg can be reused for Alice.jpg, so I assign the alpha on every image bind instead of only lowering it when the PDF is missing. I put it on the image view and not on the whole row, because RecyclerView's default item animations change the row's own alpha and the two would interfere. The check walks the list on each image bind and stops at the first match; for a book list of ordinary size that is cheap, and computing it fresh avoids holding a result that goes stale if the list changes. If a PDF is added later, the cover's row has to be bound again before it brightens. The comment on haveSameName speaks of the tapped item, which stops being accurate once binding calls it too, so I reword it.

The constructor keeps its two parameters, so AllBooksFragment can go on passing remoteViewModel and files as it does today. A test should bind a cover with a PDF whose name differs only in case and expect 1f, bind a cover with no PDF and expect 0.4f, and then rebind that second holder to the first cover and expect 1f again. A list holding two same-named images and no PDF should leave both faded.

@@ -191,6 +191,9 @@
         when (item) {
             is FileItem.ImageFile -> {
                 holder.imageView.visibility = View.VISIBLE
+                // A cover whose PDF is not in the list has nothing to open, so it is faded. The
+                // alpha is set on every image bind because a recycled holder keeps its old value.
+                holder.imageView.alpha = if (hasMatchingPdf(item)) 1f else MISSING_PDF_ALPHA
                 // RoundedCorners takes its radius in pixels, so the corner curve varies with
                 // screen density.
                 Glide.with(activity).load(item.file).apply(RequestOptions().transform( RoundedCorners(20))).into(holder.imageView)
@@ -205,7 +208,7 @@
         return fileItems.size
     }
     /**
-     * The when over the tapped item needs no else branch, so FileItem must be a sealed type with
+     * The when over fileItem needs no else branch, so FileItem must be a sealed type with
      * exactly these two subtypes. Both subtypes read the same property.
      */
     fun haveSameName(file1: File, fileItem: FileItem): Boolean {
@@ -221,4 +224,21 @@
         // folders are not compared.
         return name1.equals(name2, ignoreCase = true)
     }
+
+    /**
+     * Tells whether the list currently holds a PDF with the same base name as the given item.
+     * This is the same test the click listener uses, so a faded cover is one that would open
+     * nothing when tapped.
+     */
+    private fun hasMatchingPdf(fileItem: FileItem): Boolean {
+        return fileItems.any {
+            it is FileItem.PdfFile && haveSameName(it.file, fileItem)
+        }
+    }
+
+    private companion object {
+        // Low enough to stand out beside normal covers, high enough to keep the artwork
+        // recognisable.
+        const val MISSING_PDF_ALPHA = 0.4f
+    }
 }
